On step 2 of the problem-solving flow, the confirmation opened by Next disappears when the screen is recreated, for example by rotating the device, and the boxes already ticked are lost. Partners often pass the phone between them at this point, so they have to press Next and tick again. The confirmation should come back by itself with the same boxes ticked and Continue usable or not to match. A confirmation the user has closed must stay closed, and pressing Next afterwards should start unticked as today. Only one confirmation should be open at a time.

The confirmation on this step exists only as a local value. showAlertDialog builds an AlertDialog, styles the two buttons, calls alertDialog.show() and returns. Nothing in the fragment keeps a reference to the dialog, so when the activity is recreated the fragment has no means of knowing that the dialog was open, or which checkboxes were ticked.

The consequence is easy to trace. Suppose the user presses Next and ticks the understand box, and then the phone is turned while it is handed to the partner. If the activity is recreated, the old window goes away with it, and the new fragment renders the explanation and sets up the tips button, but it opens no dialog. The comment on showAlertDialog says that no checkbox state carries over between showings. That is right for a new Next press, but wrong for a dialog the user never closed.

onDestroyView shows the other half of the gap, because it only calls super. A dialog that is still open when the view is destroyed is not dismissed by the fragment, so its window can outlive the screen it belongs to. If I am going to track the dialog, this is the natural place to close it.

The first alternative is to move the confirmation into a DialogFragment, which the fragment manager would recreate by itself. That needs a separate class, and the class needs a way to call back into this step, since Continue depends on the values the step forwards. This is a lot of structure for one dialog with two booleans. Keeping the dialog here and saving three flags gives the user the same result and leaves the flow's shape alone.

The second alternative is Dialog's own onSaveInstanceState and onRestoreInstanceState. They save the whole window hierarchy, but the layout would still have to be inflated and its listeners attached before a restore. The outcome would then depend on view ids and on the order in which the hierarchy is restored. Explicit booleans are easier to read and to test, and this file already reads its inputs from a Bundle by key.

So I keep the dialog in a confirmDialog field and add openConfirmation, which returns it only while isShowing is true. The isShowing check matters because the dialog can be closed by Continue, by Cancel or by the back button, and none of these clears the field. I prefer this to a dismiss listener. Dismiss listeners are delivered through a message, so a late one could clear a reference to a newer dialog unless it also compared instances.

Building the dialog moves into a private showConfirmation that takes a nullable Bundle. showAlertDialog keeps its name and signature, and passes null. With null, the checkboxes are not touched at all, so a new Next press still shows exactly what the layout defines. With a Bundle, both boxes are set from the saved flags.

The position of that assignment inside showConfirmation is deliberate. It comes after the two applyLevelButtonStyle calls and just before show. Setting isChecked to a new value fires the change listeners, which probably set Continue's text colour as well as its enabled state. If the styling ran afterwards, it might overwrite that colour. With the styling first, a restored dialog goes through the same sequence as one where the user taps the boxes.

Take the case where the understand flag is true and the partner flag is false. Under the present lines, recreation gives no dialog, and the next Next press gives a fresh one. Under the new lines, onSaveInstanceState writes confirm_open as true, confirm_understand as true and confirm_partner_understands as false. onViewStateRestored then opens the dialog with only the first box ticked, and Continue should remain disabled, because the header says it needs both boxes.

When both flags are true, the first assignment fires its listener while the partner box is still unticked, so Continue should be disabled for a moment. The second assignment then runs with both boxes ticked and should enable it. The final state is right before show is called, so the user never sees the intermediate one. When both flags are false, assigning false to an unticked box changes nothing, and the layout's own state stands.

Next, the lifecycle. onSaveInstanceState runs before onDestroyView, so the dialog is still showing when the flags are read, and dismissing it later cannot spoil them. If the activity is merely stopped and comes back, the flags are written but the same dialog is still on screen, and onViewStateRestored does not run again for that view. If the user has pressed Cancel before rotating, openConfirmation returns null, no flag is written, and getBoolean falls back to false, so nothing reopens.

Tracking a single dialog also forces a decision about a second Next broadcast while one is open. At present showAlertDialog builds and shows another dialog regardless, which would stack two windows and leave the first one untracked. Returning early when openConfirmation is not null keeps the field accurate and keeps the user's ticks. A dialog that has been closed does not block a later Next press, because isShowing is then false.

The restored dialog appears slightly before onResume, whereas the header says the receiver limits triggering to the time when this step is in front. That remains true for broadcasts, and the restored dialog was itself open on this step when the state was saved, so I extend the header to say so. The argument keys and newInstance stay as they are, which matters because Step1Fragment creates this step through newInstance. One thing still has to be checked: the hosting activity must let the fragment manager restore the current step rather than open the first one again, otherwise the saved flags never reach this fragment.

A test should open the confirmation, tick one box, recreate the activity, and assert that the dialog is showing with only that box ticked and Continue disabled. A second case should tick both boxes, recreate, and assert that Continue is enabled and opens step 3. Two more cases are worth pinning down: after Cancel and recreation no dialog appears, and a new Next press gives unticked boxes; and two Next broadcasts in a row leave one dialog, so a single Cancel brings the step back into view.

@@ -6,7 +6,8 @@
  * receiver turns the activity's Next broadcast into a confirmation dialog with two checkboxes.
  * Continue becomes usable only when both boxes are checked, and pressing it dismisses the dialog
  * and opens step 3. The receiver is registered in onResume and removed in onPause, so the dialog
- * can only be triggered while this step is in front.
+ * can only be triggered while this step is in front. If the screen is recreated while the dialog
+ * is open, for example by a rotation, the dialog is opened again with the same boxes checked.
  */
 package app.coach.problemsolving.steps
 
@@ -55,6 +56,12 @@
     //reference to the underlying activity that holds this fragment
     lateinit var act: Act_problem_solving_flow
 
+    /**
+     * The confirmation dialog shown last, or null if none was shown for the current view. It may
+     * already be closed, so read it through openConfirmation.
+     */
+    private var confirmDialog: AlertDialog? = null
+
 
     /**
      * Listener for the user's own checkbox: b is its new state, and Continue is enabled only if
@@ -135,10 +142,40 @@
     }
 
     /**
-     * Builds a fresh dialog for each Next broadcast, so no checkbox state carries over between
-     * showings; Continue's state before the first checkbox change comes from the layout.
+     * Returns the confirmation dialog while it is on screen, otherwise null. Continue, Cancel and
+     * the back button close the dialog without clearing confirmDialog, so isShowing decides.
+     */
+    private fun openConfirmation(): AlertDialog? {
+        val dialog = confirmDialog
+        return if (dialog != null && dialog.isShowing) dialog else null
+    }
+
+    /**
+     * Reads the current state of one of the dialog's two checkboxes.
+     */
+    private fun isBoxChecked(dialog: AlertDialog, checkboxId: Int): Boolean {
+        val checkbox = dialog.findViewById<AppCompatCheckBox>(checkboxId)
+        return checkbox != null && checkbox.isChecked
+    }
+
+    /**
+     * Answers a Next broadcast with a fresh dialog, so no checkbox state carries over from one
+     * that was closed. If a dialog is still open, it stays as it is and no second one is stacked
+     * on top of it.
      */
     fun showAlertDialog() {
+        if (openConfirmation() != null) {
+            return
+        }
+        showConfirmation(null)
+    }
+
+    /**
+     * Builds and shows the dialog. savedState is null for a fresh dialog, whose checkboxes and
+     * Continue button start as the layout defines them; otherwise it holds the checkbox states
+     * written by onSaveInstanceState.
+     */
+    private fun showConfirmation(savedState: Bundle?) {
         val dialogBuilder = AlertDialog.Builder(requireActivity())
 
         // The parent is null because the dialog attaches the view itself through setView.
@@ -173,6 +210,15 @@
         btnCancel.setOnClickListener { view -> onCancelClicked(alertDialog, view) }
         LevelTheme.applyLevelButtonStyle(requireActivity(), btnContinue)
         LevelTheme.applyLevelButtonStyle(requireActivity(), btnCancel)
+
+        // Done after the listeners are set and the buttons are styled, so that checking a box here
+        // updates Continue in the same way as a tap by the user.
+        if (savedState != null) {
+            cbUnderstand.isChecked = savedState.getBoolean(STATE_UNDERSTAND)
+            cbPartnerUnderstands.isChecked = savedState.getBoolean(STATE_PARTNER_UNDERSTANDS)
+        }
+
+        confirmDialog = alertDialog
         alertDialog.show()
     }
     ///////////////////////////////////////////////////////////
@@ -264,6 +310,51 @@
     }
 
     /**
+     * onViewStateRestored (override)
+     *
+     * See [androidx.fragment.app.Fragment.onViewStateRestored]
+     *
+     * @param savedInstanceState The frag's saved state
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        // The flag is only written while the dialog is open, so a dialog the user closed before
+        // the screen was recreated does not come back.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CONFIRM_OPEN)) {
+            showConfirmation(savedInstanceState)
+        }
+    }
+
+    /**
+     * onSaveInstanceState (override)
+     *
+     * See [androidx.fragment.app.Fragment.onSaveInstanceState]
+     *
+     * @param outState The bundle that receives the frag's state
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Runs before onDestroyView, so an open dialog has not been dismissed yet.
+        val dialog = openConfirmation()
+        if (dialog != null) {
+            outState.putBoolean(STATE_CONFIRM_OPEN, true)
+            outState.putBoolean(
+                STATE_UNDERSTAND,
+                isBoxChecked(dialog, R.id.alert_problem_solving_step_2_checkbox_understand)
+            )
+            outState.putBoolean(
+                STATE_PARTNER_UNDERSTANDS,
+                isBoxChecked(
+                    dialog,
+                    R.id.alert_problem_solving_step_2_checkbox_my_partner_understands
+                )
+            )
+        }
+    }
+
+    /**
      * onResume (override)
      *
      * See [androidx.fragment.app.Fragment.onResume]
@@ -298,6 +389,10 @@
      * See [androidx.fragment.app.Fragment.onDestroyView]
      */
     override fun onDestroyView() {
+        // The dialog's window belongs to the activity, so it must not outlive this view. If the
+        // screen is being recreated, onViewStateRestored opens a new dialog.
+        confirmDialog?.dismiss()
+        confirmDialog = null
         super.onDestroyView()
     }
 
@@ -322,6 +417,11 @@
         private const val KEY_SOLUTION = "solution"
         private const val KEY_UNTIL_DATE = "until_date"
         private const val KEY_CHECKIN_DATE = "checkin_date"
+
+        //saved state keys for the confirmation dialog
+        private const val STATE_CONFIRM_OPEN = "confirm_open"
+        private const val STATE_UNDERSTAND = "confirm_understand"
+        private const val STATE_PARTNER_UNDERSTANDS = "confirm_partner_understands"
 
         //creates an instance of this fragment with the given arguments
         fun newInstance(
